The registration request accepts any value as the database port or the proxy port. Zero, a negative number, something above 65535 or a proxy port such as "80a" is stored without complaint and goes out with the call, so the mistake can only show up far from the code that made it. A value that cannot be a port number should be refused with an IllegalArgumentException where it is handed in, whether it comes through a setter or as an extra parameter of the same name. Leaving a port out, as null or blank text, must keep working, and accepted values must be sent unchanged.

The request carries two ports, and neither is looked at on the way in. setPort takes a Long and assigns it straight to the field, and setProxyPort does the same with a String. The class comment says that getBizParams merges the fields and the extra keys into one map for the POST, so whatever the setters accept becomes part of the call.

The types give little protection. A Long holds 0, -1 and 70000 as easily as 3306, and none of the first three is a port a database can be reached on. The proxy port is worse off, because a String can also hold "80a" or a whole address pasted into the wrong argument. The mistake is made in the line that calls the setter, but nothing in this class points back to that line. At best the service answers with a refusal, and what it really does with such a value is something I cannot tell from here.

There is a third way in. putExtParams takes any key with any value, and an entry named port or proxyPort probably ends up in the map under the same name as the field. If I check only the setters, the same bad number still gets through by that route. So the rule has to cover those two keys as well, while every other extra key stays as free as it is today.

The first choice is where to check. One check in getBizParams over the merged map would cover all routes at once, and that is tempting. But it fails when the request is being sent, possibly in client code that never saw the port being set, and the stack trace then names the wrong place. Checking on entry puts the exception in the caller's own line. The price is three call sites instead of one, which is small when they share a single helper.

The second choice is how to read the value. The port is a Long, the proxy port is text, and an extra can be either, so checkPort takes an Object and works on its text form. It trims, asks for one to five ASCII digits, and then compares the number with MIN_PORT and MAX_PORT, which are 1 and 65535. The digit limit means Integer.parseInt can neither overflow nor throw, so there is no exception to catch and translate. Signs, decimal points and letters all fail the same test and get the same message, which names the parameter, the range and the value.

Absent values need care. Null must pass, since a caller without a proxy may well copy a missing setting into setProxyPort. An empty or blank string is the text version of the same thing, so it passes too. I also let blanks around the digits through, because " 8080 " is clearly a port and may be accepted by the service today. The helper returns nothing and only judges; the setter then stores exactly what it was given, so neither the type nor the text of an accepted value changes.

Two inputs show the difference. With setPort(70000L), the present code stores 70000 and returns normally. Under the new code the text "70000" matches the five-digit pattern, the comparison with 65535 fails, and the caller gets an IllegalArgumentException reading "port must be a whole number from 1 to 65535, but was: 70000". With setProxyPort("80a"), the present code stores "80a"; the new code stops at the pattern and throws the same sentence with proxyPort and 80a in it. setPort(3306L) and setProxyPort("8080") store what they store now.

The check runs before the assignment in both setters, and before the map is created or touched in putExtParams. A refused value therefore leaves the request as it was: a port set earlier survives, and no half-made entry appears among the extras. A caller that catches the exception can correct the value and carry on with the same object.

The visible cost is that some calls which used to return now throw. The one I would look at is zero, since code somewhere may use 0 to mean that no port is set; that still has to be checked among callers, and null is the right way to say it. An extra port given as a Double is refused as well, because its text is "3306.0". That seems fair for a value that should be whole, and the comment on putExtParams states the rule.

Tests should pin the edges: 1 and 65535 pass, 0, -1 and 65536 throw, for both setters and both extra keys. Null, "" and " 8080 " should pass through setProxyPort and come back from the getter untouched. One more case should set a good port, try a bad one, and confirm the good one is still there. An unrelated extra key holding "80a" should be accepted, so that the rule does not spread.

@@ -2,8 +2,9 @@
  * Collects the connection details for one call to the atg.biz.hzmc.qjzj.dbauthentication.register
  * method: database type, instance name, address and port, proxy address and port, schema and
  * service name. Setters fill the fields, putExtParams adds optional extra keys, and getBizParams
- * merges both into one map for a POST over HTTPS. getResponseClass names the class the reply is
- * read into.
+ * merges both into one map for a POST over HTTPS. The two ports are checked when they are handed
+ * in, by setter or by extra key, and a value that cannot be a port number is refused with an
+ * IllegalArgumentException. getResponseClass names the class the reply is read into.
  */
 package com.alibaba.gov.api.request;
 
@@ -16,6 +17,16 @@
 public class AtgBizHzmcQjzjDbauthenticationRegisterRequest implements AtgBusRequest<AtgBizHzmcQjzjDbauthenticationRegisterResponse>
 {
 	/**
+	 * Lowest port number that can be connected to.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number there is.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * 数据库类型
 	 */
 	private Long dbType;
@@ -87,7 +98,12 @@
 		return this.objName;
 	}
 
+	/**
+	 * Null means that no port is given. A number outside 1 to 65535 is refused and leaves the
+	 * earlier value in place.
+	 */
 	public void setPort(Long port) {
+		checkPort("port", port);
 		this.port = port;
 	}
 
@@ -103,7 +119,12 @@
 		return this.proxyIp;
 	}
 
+	/**
+	 * Null or blank text means that no proxy port is given. Any other text must be a number from
+	 * 1 to 65535; it is kept exactly as passed. A refused text leaves the earlier value in place.
+	 */
 	public void setProxyPort(String proxyPort) {
+		checkPort("proxyPort", proxyPort);
 		this.proxyPort = proxyPort;
 	}
 
@@ -170,9 +191,14 @@
 	}
 
 	/**
-	 * Creates the map on first use. Putting the same key twice keeps only the later value.
+	 * Creates the map on first use. Putting the same key twice keeps only the later value. The keys
+	 * port and proxyPort take only what can be a port number, like their setters; other keys take
+	 * any value.
 	 */
 	public void putExtParams(String key, Object value) {
+		if ("port".equals(key) || "proxyPort".equals(key)) {
+			checkPort(key, value);
+		}
 		if (extParams == null) {
 			extParams = new HashMap<>();
 		}
@@ -183,4 +209,27 @@
 	public Class<AtgBizHzmcQjzjDbauthenticationRegisterResponse> getResponseClass() {
 		return AtgBizHzmcQjzjDbauthenticationRegisterResponse.class;
 	}
+
+	/**
+	 * Refuses a value that cannot be a port number. Null and blank text mean that no port is given
+	 * and pass. Blanks around the digits are ignored.
+	 */
+	private static void checkPort(String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		// Five digits are enough for the highest port and always fit an int.
+		if (text.matches("[0-9]{1,5}")) {
+			int number = Integer.parseInt(text);
+			if (number >= MIN_PORT && number <= MAX_PORT) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be a whole number from " + MIN_PORT
+				+ " to " + MAX_PORT + ", but was: " + value);
+	}
 }
